When the map icon guide is dismissed, only the icon animates away. The shadow beneath it stops pulsing and sits there at full strength until the guide is hidden, which looks unfinished. The shadow should fade out together with the icon and stay gone.

playQuitAnimation clears whatever is running on guideIcon and guideShadow, loads R.anim.guide_quit_scale and starts it on the icon only. Once cleared, the shadow is drawn in its plain resting state, and nothing in the method touches it again. TryClickListener calls this method and posts hideRunnable with a delay of QUIT_ANIMATION_MILLIS, so for that whole wait the icon shrinks or grows away above a shadow that no longer belongs to anything.

I want the shadow to leave in step with the icon. Giving it guide_quit_scale as well would be the shortest route, but that resource is made for the icon, and I can't assume its pivot and scale suit the shadow. A second resource would carry its own duration, which could drift from the first. An AlphaAnimation built in code can take its duration and start offset from the icon's loaded animation, so retuning the resource retunes the fade too. I keep the existing order, with both clears first, so the pulse is gone before the fade starts.

Suppose the quit animation lasts 300 ms with no start offset. At present the shadow is fully opaque at 0, 150 and 300 ms. With the fade it is at alpha 1 at the start, 0.5 at 150 ms under the default interpolator, and 0 at 300 ms. If the hide comes later, at 400 ms say, the shadow would jump back to full strength in between, so the fade has to hold its end state with setFillAfter(true). Starting another animation on the view replaces the held one, so a guide that resumes and restarts its pulse should probably show the shadow normally again. If something shows the guide again without restarting the pulse, the shadow would stay invisible, and that still has to be checked.

The shadow needs the same null check as the icon, because the method may be called before the views exist. The comment saying that the shadow simply stops becomes false and has to change. A test should pin down that after playQuitAnimation the shadow carries an animation whose duration and start offset equal the icon's and whose getFillAfter() is true, and that a missing shadow view still causes no failure.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -46,8 +47,8 @@
 	}
 	
 	/**
-	 * The null checks cover calls made before onCreateView. Only the icon gets the quit animation,
-	 * and the shadow simply stops.
+	 * The null checks cover calls made before onCreateView. The icon gets the quit animation, and
+	 * the shadow fades out alongside it.
 	 */
 	public static void playQuitAnimation(MapIconGuideFragment fragment){
 		if(fragment.guideIcon!=null) fragment.guideIcon.clearAnimation();
@@ -56,6 +57,19 @@
 		Animation an = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.guide_quit_scale);
 
 		if(fragment.guideIcon!=null) fragment.guideIcon.startAnimation(an);
+		if(fragment.guideShadow!=null) fragment.guideShadow.startAnimation(createShadowFade(an));
+	}
+	
+	/**
+	 * Takes its timing from the icon's quit animation. The end state is held so the shadow does
+	 * not reappear before the guide is hidden.
+	 */
+	private static Animation createShadowFade(Animation iconQuit){
+		Animation fade = new AlphaAnimation(1f, 0f);
+		fade.setStartOffset(iconQuit.getStartOffset());
+		fade.setDuration(iconQuit.getDuration());
+		fade.setFillAfter(true);
+		return fade;
 	}
 
 
